The tenant detail page always opens on its first tab ("动态"). A screen that links here because of a video, or because of the tenant's matrix, has no way to land the user on that tab. The user has to find it and swipe over every time. Callers should be able to ask for the video or matrix tab when they start the page. Existing callers that only pass the tenant id must keep opening on the first tab. A missing or nonsensical tab request must not break the page or leave the indicator under the wrong tab.

Today `initView` reads only the "tenantID" extra. It asks the presenter for the detail and builds three fragments in a fixed order: dynamic, then video, then matrix. The matching names are "动态", "视频" and "矩阵". It hands those lists to a `BaseFragmentAdapter`, sets the adapter on the `ViewPager`, and calls `tabs.setupWithViewPager(viewPager)`. The code never touches the pager's current item, so a freshly attached adapter shows page 0. Whatever the caller wanted, the user always starts on the dynamic list.

That is a real gap for this screen. It is reached from an area page fragment and from a news detail screen, and both build a plain intent for this class. The news detail screen is the obvious case where the user arrives with a video in mind. The activity has no vocabulary a caller could use to ask for a tab, so callers cannot fix this on their side.

I want an optional tab request on the intent. The tab order is already a contract inside the file: the comment on `initFragment` says index 0 is dynamic, 1 is video and 2 is matrix. I will make that contract public as three int constants, `TAB_DYNAMIC`, `TAB_VIDEO` and `TAB_MATRIX`, plus a string constant for the extra's key. I will also give the tenant id key a constant, `EXTRA_TENANT_ID`, whose value stays exactly "tenantID". `initView` then reads that constant, and existing callers that put "tenantID" by hand keep working unchanged.

A caller still has to know to put both extras, so I will add a small static factory, `newIntent(Context, String, int)`. It builds the intent with the tenant id and the tab. That needs `android.content.Context`, which the file does not import yet, so the import comes with it. The factory is optional sugar. A caller that keeps building its own intent and adds `EXTRA_TAB` gets the same behaviour.

Where the selection happens matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item at that moment. If I set the current item after setup, the page changes, and the TabLayout probably follows through its page-change listener. The indicator would then animate from the first tab on the very first frame. If I call `viewPager.setCurrentItem(index, false)` after `setAdapter` and before `setupWithViewPager`, the tabs are created with the right one already selected, and nothing scrolls. The existing comment that the tab views exist only after the setup line stays true. `reflex` is posted afterwards and resizes every tab view regardless of which is selected, so it needs no change.

I pass `false` for smooth scrolling on purpose. The user has not moved yet, and sliding through the dynamic page to reach the matrix page on launch would look like a glitch. With `false` the pager lays out directly at the requested page. One side effect is probably wanted: ViewPager keeps its offscreen neighbours alive, so the pages built first are the requested one and its neighbours rather than always page 0.

Invalid input needs a decision. `ViewPager.setCurrentItem` clamps out-of-range values itself, so -1 would give page 0 and 5 would give page 2. Silent clamping to the last tab is a surprising result for a typo or a stale constant. I would rather treat anything outside the valid range as "no request" and fall back to the dynamic tab, which is exactly today's behaviour. I add a private `resolveInitialTab(int count)` that reads the extra with `TAB_DYNAMIC` as default and returns it only when it lies in 0 to count minus one.

For the bound I pass `tabFragments.size()` instead of a hard-coded 3. A separate count constant could drift if someone ever adds a fourth tab. The list that actually feeds the adapter cannot drift.

Some worked values make the behaviour concrete. The area page and news detail callers put only "tenantID". Under the present lines they get page 0. Under the new lines `getIntExtra` returns the default `TAB_DYNAMIC`, which is 0, the range check passes, and they still get page 0 with "动态" selected. An intent built with `newIntent(context, id, PrussianDetailActivity.TAB_VIDEO)` carries 1. The check passes for count 3, the pager opens on the video fragment, and the "视频" tab is selected from the start. An intent carrying 7 fails `tab < count`, so the page opens on the dynamic tab instead of being clamped to the matrix tab. An intent carrying -1 likewise gives 0.

One more edge case: a caller might put the tab as a String, such as "1". `getIntExtra` does not convert types. It returns the default, so such a caller lands on the dynamic tab, not an error. I will not add string parsing now. The public constants are ints and the factory takes an int, so the typed path is the one callers are pointed to.

Recreation, for example on rotation, probably needs no extra work. `initView` runs again and selects the intent's tab. The pager has an id, so it very likely saves its own position and restores it afterwards in the view-state pass. A user who switched tabs therefore comes back to the tab they were on, not the one the intent asked for. I will not add my own save and restore, because it would race the pager's own.

The existing `else` branch that reuses `fragmentAdapter` is unaffected. The selection is applied after `setAdapter` in both branches, so a second `initView` run also honours the request.

The header comment and the `initFragment` doc describe the page's behaviour and the tab order. I will update the header to mention the optional tab extra and its fallback, and tie the `initFragment` doc to the new constants, so the order and the public indices are documented in one place. The fragments' own "tenantID" bundle keys are a separate contract with the fragment classes, and I leave them as they are.

A test should pin down a few cases. An intent with only "tenantID" lands on item 0 with the first tab selected. Each of `TAB_VIDEO` and `TAB_MATRIX` lands on items 1 and 2 with the matching tab selected and no scroll animation. The values -1 and 3 both fall back to item 0. `newIntent` puts the tenant id under the literal key "tenantID", so the existing fragments and presenter calls still receive it.

@@ -1,7 +1,10 @@
 /*
  * Shows one tenant's detail page, identified by the "tenantID" intent extra. initView asks the
  * presenter for the details and builds three tab fragments, each given the same id, into a
- * ViewPager tied to the TabLayout. The presenter calls back returnPrussianDetail to fill the
+ * ViewPager tied to the TabLayout. An optional EXTRA_TAB extra (TAB_DYNAMIC, TAB_VIDEO or
+ * TAB_MATRIX) picks the tab the page opens on; when it is missing or out of range the page opens
+ * on the dynamic tab. newIntent builds such an intent. The presenter calls back
+ * returnPrussianDetail to fill the
  * header and cache the entity; share and attention do nothing until it arrives. A follow or
  * unfollow request changes the button only in returnSuccess, which flips the cached fllow flag,
  * updates AppConstant.attentionInfos and posts a PrussianRefreshEvent. reflex resizes the tab
@@ -9,6 +12,7 @@
  */
 package com.alrarel.changan.ui.attention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +51,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrussianDetailActivity extends BaseActivity<PrussianDetailPresenter, PrussianDetailModel> implements PrussianDetailContract.View {
+
+    /**
+     * Intent extra holding the tenant whose detail is shown.
+     */
+    public static final String EXTRA_TENANT_ID = "tenantID";
+    /**
+     * Optional intent extra holding the tab to open on: TAB_DYNAMIC, TAB_VIDEO or TAB_MATRIX.
+     * When it is missing or out of range the page opens on TAB_DYNAMIC, as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order the fragments and tab names are built in initView.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MATRIX = 2;
 
     @Bind(R.id.img_logo)
     ImageView imgLogo;
@@ -81,6 +101,17 @@
      */
     private PrussianDetailEntity prussianDetailEntity;
 
+    /**
+     * Builds an intent that opens the detail of tenantID on the given tab. Callers that only put
+     * the "tenantID" extra keep opening on the dynamic tab.
+     */
+    public static Intent newIntent(Context context, String tenantID, int tab) {
+        Intent intent = new Intent(context, PrussianDetailActivity.class);
+        intent.putExtra(EXTRA_TENANT_ID, tenantID);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prussian_detail;
@@ -95,7 +126,7 @@
 
     @Override
     public void initView() {
-        tenantID = getIntent().getStringExtra("tenantID");
+        tenantID = getIntent().getStringExtra(EXTRA_TENANT_ID);
         ivRight.setImageResource(R.drawable.ic_more);
 
         // The request goes out before the tabs are built; its result arrives later through
@@ -118,6 +149,9 @@
         }
 
         viewPager.setAdapter(fragmentAdapter);
+        // Chosen before the tabs are created so that setupWithViewPager selects the matching tab
+        // and the page opens there without scrolling through the others.
+        viewPager.setCurrentItem(resolveInitialTab(tabFragments.size()), false);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab views
         // that reflex resizes exist only after this line.
         tabs.setupWithViewPager(viewPager);
@@ -126,8 +160,21 @@
     }
 
     /**
-     * Fragments are appended in the same order as the tab names, so index 0 is dynamic, 1 is video
-     * and 2 is matrix; each fragment gets its own Bundle holding tenantID.
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside 0 to
+     * count - 1, gives TAB_DYNAMIC so the page opens where it did before.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= count) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Fragments are appended in the same order as the tab names, so index TAB_DYNAMIC (0) is
+     * dynamic, TAB_VIDEO (1) is video and TAB_MATRIX (2) is matrix; each fragment gets its own
+     * Bundle holding tenantID.
      */
     private void initFragment(List<Fragment> tabFragments) {
         //动态
